The training preview header has no way to say that custom training can't be started right now. The custom-train button always looks the same, and every accepted tap goes to the listener as a normal start request, so the screen has to explain a refusal somewhere else.

Let the host mark custom training as unavailable with a reason. The reason should show in the header's subtitle, the button should look dimmed, and taps should reach the host separately from start requests. Making it available again should restore the previous look. Hosts that never use this must notice no difference.

The header has one outcome for an accepted tap on the custom-train button: `onClick` reaches the `R.id.tv_custom_train` branch and calls `onCydeTor?.onCydeTorClick()`. The header keeps no notion of whether custom training can actually start. If the host knows that it can't, because a plan is still loading or some user data is missing, it can only accept the click and then refuse. The user sees a button that looks ready and learns otherwise after tapping it.

The header already has what it needs to explain this. It owns a subtitle, `tvPreviewSubTitle`, next to the button, `tvCydeTor`. A host could write to both itself, but it would then have to remember the old text and appearance, and it would still receive the tap as an ordinary start request. That bookkeeping belongs in the view that owns the widgets, so I want the header to hold the state and the host only to announce it.

The state is a nullable reason, `cydeTorUnavailableReason`, where null means that custom training is available. I prefer this to a boolean plus a separate text, because two fields can disagree, for instance unavailable without a reason. Other classes can read the property but not assign it, since a plain assignment would skip the subtitle and the dimming. An empty string still counts as a reason: the state depends on null, not on blankness, so a host that passes "" gets a dimmed button and an empty subtitle.

Two functions drive the state. `showCydeTorUnavailable(reason)` writes the reason into the subtitle, makes the subtitle visible and lowers the button's alpha to 0.4. `showCydeTorAvailable()` reverses that. Forcing the subtitle to be visible matters because a host may have hidden it, and a reason written into a hidden `TextView` explains nothing.

The obvious alternative is to set `isEnabled` to false on the button. I decide against it because Android doesn't deliver touch clicks from a disabled view to its listener. As the comment at the top of the file says, the click path first diverts one stored user id to a login-confirm intercept and then drops repeated taps. With a disabled button that user would get no login prompt while custom training is unavailable, and the host could not respond to a tap at all. Keeping the button enabled and choosing the outcome in the last branch leaves both earlier steps in force. The cost is that accessibility services still announce the button as enabled, which is defensible because tapping it still has a purpose.

For the tap itself I add `onCydeTorUnavailableClick(reason)` to `OnCydeTorListener`, so the host can show a toast or open the screen that resolves the problem. Passing the reason saves the host from reading it back. Reusing `onCydeTorClick()` and expecting every host to check the state first would be fragile: a host that forgets the check would start training that the header has just declared unavailable.

The new listener method needs an empty default body. The cyde tor fragment passes an anonymous Kotlin object to `setOnCydeTorListener`, and that object was written for an interface with a single method. With the default body it compiles unchanged, and for such a host a tap in the unavailable state simply does nothing beyond the visible reason. A Java class implementing the interface might be forced to add the method, depending on the compiler's JVM default setting, so it is worth checking that there is none.

Restoring needs some care. The look before the change is the subtitle text, the subtitle visibility and the button alpha, and I keep the three together in a small private class, `AvailableLook`. I save the alpha instead of assuming 1, because the layout or the host may have set another value. The saved look is taken only when none is held. Otherwise a second reason would record the first reason as the normal subtitle, along with the dimmed alpha, and the header could never get back to its proper state.

Take a header whose subtitle is visible and reads "Plan your week", with a button alpha of 1. At present a tap that gets past the earlier checks calls `onCydeTorClick()`, whatever the host knows. With the new state the host calls `showCydeTorUnavailable("Complete your profile")`: the subtitle shows that text, the alpha becomes 0.4, and the same tap calls `onCydeTorUnavailableClick` with "Complete your profile". If the host then passes "Plan is loading", the subtitle follows, but the saved text remains "Plan your week". After `showCydeTorAvailable()` the subtitle reads "Plan your week" again, the alpha is 1, and a tap calls `onCydeTorClick()`.

A second case is a host that writes its own subtitle while the reason is showing, say "New plans this week". Blindly putting the saved text back would wipe out newer content, so the subtitle is restored only if it still holds the reason. I compare with `TextUtils.equals`, which looks at characters, because `getText()` can return a spanned type that is not equal to a plain `String` under `==`. The button alpha is restored either way. One limit remains: if another reason arrives after the host's own text, that text is overwritten and the older saved subtitle comes back in the end. I accept that, since the host controls both calls.

The comparison also assumes that the `TextView` keeps the reason as given. An input filter such as a maximum length would shorten it, and the header would then mistake the shortened reason for host text and leave it in place. I think a filter on a subtitle is unlikely, but the layout should be checked for one.

Existing behaviour depends on the reason being null, and it is null from construction. `showCydeTorAvailable()` returns at once if no look is saved, so calling it on a fresh header, or twice in a row, changes nothing. The new properties are declared above the `init` block, so their initialisers run before `initViews` and can't reset anything set there. The state is not saved with the view: a newly created header starts out available, and the host has to announce the reason again. The file comment says that the click path ends by notifying the listener, so it should mention the new state too.

Tests should pin down the default first: without a reason, a tap on the bound custom-train button calls `onCydeTorClick()` and never the new method. With a reason, the opposite holds, and the reason received is the latest one. Further cases are two reasons followed by a return to the original subtitle, a hidden subtitle that becomes visible and then hidden again, an original alpha other than 1, and a host subtitle that survives the return to available. A listener implementing only `onCydeTorClick()` should also compile and ignore taps while a reason is set.

@@ -4,11 +4,13 @@
  * buttons route to one onClick. The history button is wired immediately, while the custom-train
  * button needs bindCydeTorClick. The click path first diverts one specific stored user id to a
  * login-confirm intercept, then drops repeated taps, then opens train history or notifies the
- * OnCydeTorListener.
+ * OnCydeTorListener. The host can mark custom training as unavailable: the subtitle then shows the
+ * reason, the custom-train button is dimmed, and its taps reach the listener as unavailable clicks.
  */
 package com.fenvatia.haoqing.ui.activity.cydetor.home
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,6 +57,18 @@
      */
     var onCydeTor: OnCydeTorListener? = null
 
+    /**
+     * 自定义训练不可用的原因，null 表示可用
+     */
+    var cydeTorUnavailableReason: CharSequence? = null
+        private set
+
+    /**
+     * How the header looked before the first reason was shown; null while custom training is
+     * available.
+     */
+    private var availableLook: AvailableLook? = null
+
     init {
         initViews(context, attrs, defStyleAttr)
     }
@@ -100,6 +114,42 @@
         this.onCydeTor = onCydeTor
     }
 
+    /**
+     * 标记自定义训练不可用，并在副标题显示原因
+     *
+     * The button stays clickable, so its taps still pass through onClick and reach the listener as
+     * unavailable clicks. Calling this again only replaces the reason.
+     */
+    fun showCydeTorUnavailable(reason: CharSequence) {
+        // Save the look only once; a second reason must not be saved as the normal subtitle.
+        if (availableLook == null) {
+            availableLook = AvailableLook(
+                tvPreviewSubTitle?.text,
+                tvPreviewSubTitle?.visibility ?: View.GONE,
+                tvCydeTor?.alpha ?: 1f
+            )
+        }
+        cydeTorUnavailableReason = reason
+        tvPreviewSubTitle?.text = reason
+        tvPreviewSubTitle?.visibility = View.VISIBLE
+        tvCydeTor?.alpha = UNAVAILABLE_ALPHA
+    }
+
+    /**
+     * 恢复自定义训练可用；已经可用时不做任何处理
+     */
+    fun showCydeTorAvailable() {
+        val look = availableLook ?: return
+        // A subtitle that the host has set in the meantime is newer than the saved one, so keep it.
+        if (TextUtils.equals(tvPreviewSubTitle?.text, cydeTorUnavailableReason)) {
+            tvPreviewSubTitle?.text = look.subTitle
+            tvPreviewSubTitle?.visibility = look.subTitleVisibility
+        }
+        tvCydeTor?.alpha = look.buttonAlpha
+        availableLook = null
+        cydeTorUnavailableReason = null
+    }
+
     override fun onClick(v: View) {
         // For this stored user id, the click goes to a login-confirm intercept with a null view
         // and no navigation happens.
@@ -116,7 +166,12 @@
             }
             R.id.tv_custom_train -> {
                 context?.let {
-                    onCydeTor?.onCydeTorClick()
+                    val reason = cydeTorUnavailableReason
+                    if (reason != null) {
+                        onCydeTor?.onCydeTorUnavailableClick(reason)
+                    } else {
+                        onCydeTor?.onCydeTorClick()
+                    }
                 }
             }
         }
@@ -140,5 +195,27 @@
          * 点击自定义训练
          */
         fun onCydeTorClick()
+
+        /**
+         * 自定义训练不可用时的点击，默认不处理
+         */
+        fun onCydeTorUnavailableClick(reason: CharSequence) {
+        }
+    }
+
+    /**
+     * Subtitle and button values to put back once custom training is available again.
+     */
+    private class AvailableLook(
+        val subTitle: CharSequence?,
+        val subTitleVisibility: Int,
+        val buttonAlpha: Float
+    )
+
+    companion object {
+        /**
+         * 自定义训练不可用时按钮的透明度
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
